In selection mode the business list can only hand its choice to the role being edited. When there is no such role, tapping an entry does nothing at all. Other screens that need the user to choose a business therefore cannot use this list.

Let a screen open the list as a picker and get the chosen business's id, name and work status back as its activity result, without altering the role. It should also be able to limit the choice to current or past businesses, with the title and the add button following that limit. Existing ways of opening the list must behave as today.

The tap handler has two branches. When `businessType` is 2 the screen is in selection mode, and the handler writes the name and id into `roleConfig` and finishes, but only if `roleConfig` is not null. Otherwise it opens the menu for the entry. So selection mode has exactly one destination for a choice, and when that destination is missing the tap is silently swallowed.

That suits role editing. I know `SetRoleActivity` opens the list with type 2 and a `from` of 53, and it probably reads the chosen business from the same shared role object when it resumes. Any other screen that wants a business has no such object. Either it gets a dead tap, or, if a role happens to be injected, it changes that role as a side effect and still learns nothing directly.

The platform already has the right mechanism: the screen that asks opens this one for a result and reads the returned intent. One existing `startActivity` overload even uses `startActivityForResult`, but it passes `from` as the request code and carries a list of `VisitCardConfig` for a different purpose. Overloading that path with a second meaning would make its callers hard to reason about, so I want a separate entry point with its own request code.

An alternative is to set a result on every tap in selection mode, whether or not anyone asked for one. I reject it because the handler would still have to decide about `roleConfig`. Writing to it during an unrelated pick is precisely the side effect I want to avoid, and skipping it would break role editing. The caller has to state its intent, so a private boolean extra marks a pick for result, and it defaults to false when absent.

With the marker set, the handler builds a result intent, sets `RESULT_OK`, finishes and returns before it reaches `roleConfig`. Without the marker it runs the same null check, the same two setters and the same `finish()` as now. Backing out of the picker sets no result here, so the caller should get the platform's default cancelled result.

For the payload I return id, name and work status as plain extras instead of the whole `AddUserBusiness`. That keeps the contract small and does not depend on how the entity is serialised. I assign the id to a `long` and the status to an `int` first, so the overload of `putExtra` is fixed by the local type and the caller can rely on `getLongExtra` and `getIntExtra`. Work status is worth including because a caller that accepts every entry may still need to know whether the business is a current or a past one.

The second need is the limit. The filter in `refreshData` keeps an entry when its work status equals `businessType`, or when `businessType` is 2. Selection mode therefore always shows everything. A screen that only accepts a current business would have to reject a choice after the list has already closed, which is a poor exchange for the user.

I could put an extra comparison into the filter alone, but the type is consulted in two more places: the title switch and the add button. A picker restricted to current businesses under a title for all of them would mislead. The add button is worse: in selection mode it opens the type chooser, where the user could probably add a past business that then never appears in the list they return to.

So I prefer one small helper that answers which type the list is about. Outside selection mode it returns `businessType`; inside it returns the limit, whose default is 2. Since 2 already means every entry in the filter and the full title in the switch, the unrestricted case needs no special value. All three places ask the helper, so they cannot drift apart.

Take two entries, id 3 with work status 0 and id 7 with work status 1. Today, with `businessType` 2, the condition keeps both, the title is `business_all`, and tapping id 3 with a null `roleConfig` leaves the screen open with nothing done. Opened as a picker limited to 0, the helper returns 0, only id 3 is kept, the title becomes `business_working`, and the tap closes the screen with id 3, its name and status 0 in the result.

Opened as a picker with 2 instead, the helper returns 2, both entries are kept and the title stays `business_all`. Opened the existing way with type 1, the helper returns 1 whatever the limit holds, so id 3 is skipped and id 7 kept, exactly as now. The role path with type 2 reads no limit extra, falls back to 2 and shows both.

The add button follows the same values. With a limit of 0 it opens `PersonalBusinessAddActivity` with 0, the call the screen for current businesses already makes. With 2 it still goes to `SelectAddTypeBusinessActivity` with `from`. That is why the new entry point takes `from` as well as a request code: the chooser receives it, and folding the two together would force callers to pick request codes that may carry meaning there.

The comments need care too. The file header, the description of `myList`, the note on `businessType`, the title example and the filter example all say or imply that `businessType` alone decides what is shown, and the one in the tap handler says a null role always means no action. I correct each to match, and I document the result keys with their types, since callers read them by name.

A test should pin down four things: a pick for result returns the id as a long along with name and work status, and leaves an injected `roleConfig` unchanged; a limit of 0 or 1 affects entries, title and add target together; a limit of 2 behaves like the full list; and the existing type 2 start still writes to `roleConfig` and sets no result. The null role without the marker should still do nothing, because that path has nowhere to send a choice.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's business entries, filtered by businessType, and lets the user edit or delete
- * one or, in selection mode, pick one. Entries come from the injected syncUserInfo while its sync
+ * Lists the user's business entries, filtered by getListType, and lets the user edit or delete
+ * one or, in selection mode, pick one. A pick goes into roleConfig, or back to the caller as an
+ * activity result when startActivityForPick opened the screen.
+ * Entries come from the injected syncUserInfo while its sync
  * state is on, and otherwise from userInfo. refreshData filters them into myList, attaches a
  * VisitCardConfig to each and hands myList to the adapter. In sync state a deletion only edits
  * syncUserInfo in memory; otherwise it asks for confirmation, calls UserApi and saves the trimmed
@@ -54,10 +56,23 @@
     public static final String TYPE = "business_type";
     public static final String FROM_TYPE = "from";
     public static final String DATA = "data";
+    /**
+     * These extra keys are set only by startActivityForPick: whether the tapped entry goes back to
+     * the caller as an activity result, and which work status the list is limited to.
+     */
+    private static final String PICK_FOR_RESULT = "pick_for_result";
+    private static final String PICK_WORK_STATUS = "pick_work_status";
+    /**
+     * These are the extra keys of the result that a pick returns. The id is a long, the name a
+     * String and the work status an int.
+     */
+    public static final String PICKED_ID = "picked_business_id";
+    public static final String PICKED_NAME = "picked_business_name";
+    public static final String PICKED_WORK_STATUS = "picked_business_work_status";
     private PersonalBusinessAdapter businessAdapter;
     /**
      * list holds every entry of the current source. myList holds only the entries that pass the
-     * businessType filter and is what the adapter gets, so adapter positions index into it.
+     * getListType filter and is what the adapter gets, so adapter positions index into it.
      */
     private List<AddUserBusiness> list = new ArrayList<>();
     private List<AddUserBusiness> myList = new ArrayList<>();
@@ -69,9 +84,19 @@
 
     /**
      * Any value other than 2 matches entries by their work status. 2 is selection mode: it shows
-     * every entry, and a tap picks the entry instead of opening the menu.
+     * the entries that pickWorkStatus allows, and a tap picks the entry instead of opening the
+     * menu.
      */
     private int businessType = 0;
+    /**
+     * When this is true, a pick is returned as an activity result and roleConfig is left alone.
+     */
+    private boolean pickForResult = false;
+    /**
+     * This limits selection mode to one work status. 2 means no limit. Outside selection mode it
+     * has no effect.
+     */
+    private int pickWorkStatus = 2;
     /**
      * This is -1 when the extra is absent.
      */
@@ -112,6 +137,24 @@
         activity.startActivityForResult(intent, from);
     }
 
+    /**
+     * Opens the list in selection mode and returns the tapped entry to the activity's
+     * onActivityResult under the PICKED_ keys, with RESULT_OK. The role being edited is not
+     * changed.
+     *
+     * @param from        same meaning as in startActivity; it is not the request code here
+     * @param requestCode request code of the result
+     * @param workStatus  0 offers only current entries, 1 only past ones, 2 offers every entry
+     */
+    public static void startActivityForPick(Activity activity, int from, int requestCode, int workStatus) {
+        Intent intent = new Intent(activity, PersonalBusinessActivity.class);
+        intent.putExtra(TYPE, 2);
+        intent.putExtra(FROM_TYPE, from);
+        intent.putExtra(PICK_FOR_RESULT, true);
+        intent.putExtra(PICK_WORK_STATUS, workStatus);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected Class<PersonalBusinessActDelegate> getDelegateClass() {
         return PersonalBusinessActDelegate.class;
@@ -123,6 +166,8 @@
         super.getIntentData();
         businessType = getIntent().getIntExtra(TYPE, 0);
         from = getIntent().getIntExtra(FROM_TYPE, -1);
+        pickForResult = getIntent().getBooleanExtra(PICK_FOR_RESULT, false);
+        pickWorkStatus = getIntent().getIntExtra(PICK_WORK_STATUS, 2);
         visitCardConfigs = (List<VisitCardConfig>) getIntent().getSerializableExtra(DATA);
     }
 
@@ -146,9 +191,22 @@
         businessAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<AddUserBusiness>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final AddUserBusiness info, int position) {
-                // In selection mode a tap writes the entry into roleConfig and closes the screen.
-                // If roleConfig is null, the tap does nothing.
                 if (businessType == 2) {//选择
+                    // A caller that asked for a result gets the entry in the result intent, and
+                    // roleConfig stays as it is.
+                    if (pickForResult) {
+                        long id = info.getId();
+                        int workStatus = info.getWorkStatus();
+                        Intent result = new Intent();
+                        result.putExtra(PICKED_ID, id);
+                        result.putExtra(PICKED_NAME, info.getName());
+                        result.putExtra(PICKED_WORK_STATUS, workStatus);
+                        setResult(RESULT_OK, result);
+                        finish();
+                        return;
+                    }
+                    // Otherwise the tap writes the entry into roleConfig and closes the screen.
+                    // If roleConfig is null, the tap does nothing.
                     if (roleConfig != null) {
                         roleConfig.setBusinessName(info.getName());
                         roleConfig.setBusinessId(info.getId());
@@ -255,12 +313,21 @@
     }
 
     /**
-     * Example: businessType 0 gives business_working, 2 gives business_all, and 1 or any other
+     * Returns the type that decides the shown entries, the title and the target of the add button.
+     * Outside selection mode this is businessType. In selection mode it is the work status that
+     * the caller limited the list to, or 2 when every entry may be picked.
+     */
+    private int getListType() {
+        return businessType == 2 ? pickWorkStatus : businessType;
+    }
+
+    /**
+     * Example: list type 0 gives business_working, 2 gives business_all, and 1 or any other
      * value keeps the business_worked default.
      */
     private int getPageTitle() {
         int pageTitle = R.string.business_worked;
-        switch (businessType) {
+        switch (getListType()) {
             case 0:
                 pageTitle = R.string.business_working;
                 break;
@@ -294,10 +361,11 @@
                 }
             }
         }
+        int listType = getListType();
         for (AddUserBusiness info : list) {
-            // Example: with businessType 1, an entry whose work status is 0 is skipped, while
-            // businessType 2 keeps it. Each refresh replaces the config on every kept entry.
-            if (info.getWorkStatus() == businessType || businessType == 2) {
+            // Example: with list type 1, an entry whose work status is 0 is skipped, while
+            // list type 2 keeps it. Each refresh replaces the config on every kept entry.
+            if (info.getWorkStatus() == listType || listType == 2) {
                 info.setConfig(getConfig(info));
                 myList.add(info);
             }
@@ -337,10 +405,12 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.ll_btn_add) {
-            // Outside selection mode, the add screen receives businessType. In selection mode, the
-            // type chooser receives the from value instead.
-            if (businessType != 2) {
-                PersonalBusinessAddActivity.startActivity(this, businessType);
+            // When the list shows a single work status, the add screen receives that status, so
+            // that a new entry belongs to the list. When it shows every entry, the type chooser
+            // receives the from value instead.
+            int listType = getListType();
+            if (listType != 2) {
+                PersonalBusinessAddActivity.startActivity(this, listType);
             } else {
                 SelectAddTypeBusinessActivity.startActivity(this, from);
             }
